Long Grue messages run off the screen. The overlay always draws the message as one line and scales it by the configured scale times the severity boost, up to 1.43 with the defaults. On a narrow window or a small GUI width, the text and its black panel extend past both edges and the start and end of the message are cut off. Messages too wide for the screen should wrap onto several centered lines, with the panel growing to fit them. The server's nine-field settings string must stay exactly as it is. Short messages should render as they do today.

Today `render` builds a single `Component` from the message, measures it once with `font.width(text)` and scales that width by `scale`. It then draws it with one `drawCenteredString` call at y = -4 inside a translated and scaled pose. Nothing compares that width to `graphics.guiWidth()`. The final scale is `settings.scale()` times a severity factor between 0.92 and 1.10, and `parse` clamps scale to at most 3.00. So a sentence of ordinary length can easily come out wider than the GUI. The panel `fill` is centered on the same point with 12 px of horizontal padding, so it overflows together with the text.

Here is a concrete case with the defaults: severity 2, scale 1.30, a GUI 320 pixels wide, and a message 300 font pixels wide. Today `scaledWidth` is round(300 × 1.3) = 390. Centered on x = 160, the text runs from -35 to 355, and the panel reaches 12 pixels further on each side. Roughly the first and last 35 pixels of text never appear on screen.

I want wrapping rather than shrinking. Shrinking the scale until the line fits is the other obvious fix, since the code already multiplies scale by a severity factor. But it would quietly undo the severity emphasis, which makes severity 4 messages larger, and a long message would turn into tiny text. Wrapping keeps the configured size and only changes the layout. I also do not want a wrap-width option in the settings string. `parse` rejects anything but exactly nine parts and falls back to defaults, and that format comes from the server, so the limit has to come from the screen itself.

The available width in GUI pixels is `graphics.guiWidth()` minus the panel's horizontal padding and a safety margin on both sides. The margin has to cover the shake. `shakeX` is sin(...) × shakeStrength × severityFactor × alpha, and parse caps shakeStrength at 8.00 with the largest factor at 1.0. So the text never moves more than 8 pixels sideways, and a margin of 8 is enough. Dividing the available width by `scale` gives the wrap width in unscaled font pixels, and that is what `font.split` expects. For the example above, that is (320 − 2 × (12 + 8)) / 1.30 = 280 / 1.3, or 215 after flooring. The 300-pixel message therefore breaks into two lines of at most 215 pixels each. The widest of them scales to at most round(215 × 1.3) = 280, and with 12 pixels of padding each side the panel stays within the screen.

`font.split(text, wrapWidth)` returns a list of `FormattedCharSequence`. It keeps the `OVERLAY_FONT` style that `withStyle` applies, so wrapped lines use the same font as today. It probably also breaks on embedded line feeds, so a server message with an explicit newline would show as two lines instead of a stray glyph. That still needs checking in game, but either way it is no worse than now. The block width becomes the largest `font.width(line)` over the lines. The block height becomes 9 times the line count, and that 9 is the line height the current code already hard-codes.

Very small windows need a lower bound. If the GUI is narrower than 40 pixels, the available width goes negative. At high scales the quotient can also get tiny, and `font.split` would then put nearly every character on its own line. I clamp the wrap width to a minimum of 40 unscaled pixels. Below that, overflowing is the lesser evil. The result of `split` should never be empty, because `show` refuses null or blank messages. I still return early if it is, before anything is pushed onto the pose stack, so no push is left without its pop.

The draw call becomes a loop. The block is centered on the translated point in unscaled units, and the first line sits at -(blockHeight / 2). With one line that is -(9 / 2), which integer division makes -4, exactly today's y. So a message that fits is drawn at the same place, with the same width, the same panel and the same color. With two lines the block is 18 tall and the lines sit at -9 and 0. Each line is drawn with the `drawCenteredString` overload that takes a `FormattedCharSequence`, so every line is centered on its own.

The panel math is unchanged in form: `centerX ± scaledWidth / 2` and `centerY ± scaledHeight / 2`, plus padding. Its size now follows the block. In the two-line example, `scaledHeight` is round(18 × 1.3) = 23, and the panel spans 11 + 7 pixels above and below the center. `verticalOffset`, the shake and the alpha handling all stay as they are, so a wrapped block still fades and shakes as one unit.

The padding values 12 and 7 currently live as locals inside the `panelAlpha > 0` branch. The wrap width now also needs the horizontal padding, and that calculation has to happen even when the panel is not drawn at all (panelAlpha 0). So I move the paddings to class constants, next to a line-height constant, the screen margin and the minimum wrap width. That keeps the layout and the panel from drifting apart if someone later changes the padding.

Some comments become false and need rewriting. The one on `scaledHeight` says 9 is the line height, and the height is now the block. The one above the pose calls says y = -4 centers "the 9-pixel line", and that is now just the one-line case of a general rule. The panel comment should say it pads the text block. I also add a sentence to the class Javadoc about wrapping. The call shapes of `render(GuiGraphics)`, `show` and `clear` stay as they are, so the HUD event hook and the payload handler need no changes.

Two imports are needed: `java.util.List` and `net.minecraft.util.FormattedCharSequence`. Both come from the standard library or from Minecraft, which the file already uses.

Testing this cleanly is awkward because `render` needs a live `GuiGraphics` and `Font`. The behaviour worth pinning down, whether by a manual check or a small test around the layout numbers, has a few parts. A short message at the defaults still lands at y = -4 with an unchanged panel. A 300-pixel message on a 320-wide GUI at scale 1.30 wraps at 215 and produces a panel inside 0..320 even at full shake. A GUI narrower than 40 pixels uses the minimum wrap width of 40 instead of a negative one.

@@ -7,18 +7,34 @@
  */
 package com.galvaria.gruereborn.client.hud;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Renders the Grue's messages as centered UI overlays with fade and
- * severity-based shake.
+ * severity-based shake. Messages too wide for the screen are wrapped onto
+ * several centered lines.
  */
 public final class GrueOverlayRenderer {
     private static final ResourceLocation OVERLAY_FONT = ResourceLocation.fromNamespaceAndPath("minecraft", "uniform");
+    /** Height of one text line in unscaled font pixels. */
+    private static final int LINE_HEIGHT = 9;
+    /** Black backdrop padding around the scaled text block, in GUI pixels. */
+    private static final int PANEL_HORIZONTAL_PADDING = 12;
+    private static final int PANEL_VERTICAL_PADDING = 7;
+    /**
+     * Space kept free between the panel and each screen edge; 8 covers the largest shake, which
+     * is a strength of 8.00 at severity factor 1.0 and full alpha.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /** Narrowest wrap width in unscaled pixels, so a tiny window does not split every word. */
+    private static final int MIN_WRAP_WIDTH = 40;
     /**
      * volatile so each write from show or clear is visible to the next read; render copies the
      * field to a local once, so a whole frame uses one state.
@@ -93,10 +109,23 @@
 
         int centerX = graphics.guiWidth() / 2 + (int) Math.round(shakeX);
         int centerY = graphics.guiHeight() / 2 + settings.verticalOffset() + (int) Math.round(shakeY);
-        int textWidth = font.width(text);
+        // Wrap to the width the screen can hold after the panel padding and a margin for the
+        // shake, converted back to unscaled font pixels. At gui width 320 and scale 1.30 that is
+        // (320 - 40) / 1.30, so lines break at 215 pixels.
+        int availableWidth = graphics.guiWidth() - 2 * (PANEL_HORIZONTAL_PADDING + SCREEN_MARGIN);
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, (int) Math.floor(availableWidth / scale));
+        List<FormattedCharSequence> lines = font.split(text, wrapWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int textWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+        int blockHeight = LINE_HEIGHT * lines.size();
         int scaledWidth = Math.max(1, Math.round(textWidth * scale));
-        // 9 is used as the text line height; max(1) keeps the box at least one pixel.
-        int scaledHeight = Math.max(1, Math.round(9.0F * scale));
+        // The height covers every wrapped line; max(1) keeps the box at least one pixel.
+        int scaledHeight = Math.max(1, Math.round(blockHeight * scale));
 
         int textAlpha = Math.max(4, Math.min(255, (int) Math.round(alpha * 255.0)));
         // The alpha byte, kept within 4..255, sits above the 24-bit rgb. Half alpha gives 128, so
@@ -105,23 +134,25 @@
         int panelAlpha = Math.max(0, Math.min(255, (int) Math.round(settings.panelAlpha() * alpha)));
         if (panelAlpha > 0) {
             // The panel has only an alpha byte, so it is a black backdrop padded 12 px and 7 px
-            // around the scaled text, following the shake.
+            // around the scaled text block, following the shake.
             int panelColor = panelAlpha << 24;
-            int horizontalPadding = 12;
-            int verticalPadding = 7;
-            graphics.fill(centerX - scaledWidth / 2 - horizontalPadding,
-                    centerY - scaledHeight / 2 - verticalPadding,
-                    centerX + scaledWidth / 2 + horizontalPadding,
-                    centerY + scaledHeight / 2 + verticalPadding,
+            graphics.fill(centerX - scaledWidth / 2 - PANEL_HORIZONTAL_PADDING,
+                    centerY - scaledHeight / 2 - PANEL_VERTICAL_PADDING,
+                    centerX + scaledWidth / 2 + PANEL_HORIZONTAL_PADDING,
+                    centerY + scaledHeight / 2 + PANEL_VERTICAL_PADDING,
                     panelColor);
         }
 
-        // Push and pop keep the translate and scale from affecting later HUD drawing. y = -4
-        // centers the 9-pixel line on the translated point in unscaled units.
+        // Push and pop keep the translate and scale from affecting later HUD drawing. The block of
+        // lines is centered on the translated point in unscaled units: one line starts at y = -4,
+        // as 9 / 2 rounds down, and two lines start at -9 and 0.
+        int top = -(blockHeight / 2);
         graphics.pose().pushPose();
         graphics.pose().translate(centerX, centerY, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
-        graphics.drawCenteredString(font, text, 0, -4, textColor);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawCenteredString(font, lines.get(i), 0, top + i * LINE_HEIGHT, textColor);
+        }
         graphics.pose().popPose();
     }
 
